A card funding result carries the requested amount, the paid amount and a status, but never says how they relate. Every consumer has to work out alone whether the charge is pending, unpaid, partly paid, paid in full or overpaid, and how much is left or was paid on top. That is easy to get wrong: plain double subtraction leaves stray digits, and NaN or other senseless amounts are accepted silently. The result should answer these questions itself, with clean decimal differences and a clear "can't tell" answer. Existing construction, getters, equality and printed form must stay as they are.

The class holds the two numbers that decide how a funding attempt went, amount and amountPaid, next to a status string. Today it hands each of them back raw and stops there. Nothing in it relates what was asked for to what was paid, although that relation is the main thing anybody wants to learn from the result of a charge.

The cost of that silence falls on the callers. FundingRepository already compares the status with the word "pending" on its own before it goes on to check the callback status. Any screen or use case that wants to show a remaining amount has to add its own subtraction, and its own idea of what counts as paid. Those small rules probably drift apart over time, so I want them in the one type that owns all the inputs.

The arithmetic is less innocent than it looks. Take an amount of 100.1 and an amountPaid of 100.0. Through the present getters a caller gets exactly those two doubles, and subtracting them gives 0.09999999999999432. Put on a screen that is ugly, and compared with 0.1 it is simply wrong. With the new lines getOutstandingAmount returns 0.1 and getExcessAmount returns 0.0 for the same pair.

Clean differences come from BigDecimal.valueOf, which starts from the decimal form Java prints for a double rather than from its full binary expansion. Subtracting 100.0 from 100.1 in that form is exact, and the result goes back to a double because the existing money getters all speak double. Constructing a BigDecimal directly from the double would carry the binary noise along and gain nothing.

I considered rounding to two decimals and decided against it. Nothing in the fields names a currency, so a fixed number of decimals would be a guess. For the same reason I use no tolerance when comparing the two amounts. Two amounts written as the same decimal number parse to the same double, so an exact comparison recognises a full payment, and a real difference, however small, is reported instead of swallowed.

The second trap is written down in the constructor comment: the doubles are stored as given, NaN included. Every comparison with NaN is false, so a hand-written "is amountPaid below amount" check answers no for a NaN and lets the caller conclude that nothing is left to pay. BigDecimal.valueOf would go the other way and throw a NumberFormatException for NaN or an infinity. Both make a guard necessary before any comparison or subtraction.

That guard is hasComparableAmounts. It wants a finite amount above zero and a finite amountPaid of zero or more. Because it is phrased as positive comparisons, NaN fails it without a separate check. A requested amount of zero fails as well: funding a card with nothing makes no sense, and a zero there is more likely a missing value than a charge that is happily settled.

Rejecting such values in the constructor would be the stricter alternative, but it would break callers. FundCardEntityMapper and ProgressModelMapper both build this entity, the first straight from the amounts of a domain object, and today any double is accepted. Turning a strange server value into an exception at mapping time would be a worse failure than the one I am solving, so construction stays as tolerant as it is and only the derived answers become careful.

When the guard fails, the two difference getters return Double.NaN. Zero would read as "fully paid", which is exactly the false conclusion to avoid, and an exception would be harsh for a plain getter. With an amountPaid of NaN and a status other than "pending", the present class just passes the NaN along; afterwards getPaymentState says UNKNOWN and both differences are NaN, so a caller has a proper way to ask first.

The state itself is an enum, because the answers exclude each other and a set of booleans could be combined wrongly. PENDING is decided first, ahead of the amounts, since the paid amount of an unconfirmed charge can still change. After that come UNKNOWN, UNPAID, PARTIALLY_PAID, OVERPAID and PAID_IN_FULL. For the pair 100.1 and 100.0 with a status that is not "pending" the answer is PARTIALLY_PAID; with "pending" it is PENDING, while the outstanding amount is still 0.1 as things stand.

I deliberately interpret only one status word. "pending" is the one the repository already relies on, and isPending matches it exactly, including case, so both agree. I don't know which other words the service sends, so a charge with some failure status is judged by its amounts alone, and the comment on getPaymentState says so. Callers who care about failure must keep reading the status.

One assumption deserves a check with whoever knows the service: I treat amountPaid as comparable with amount. If it includes a processing fee, an ordinary charge would come out as OVERPAID. The name OVERPAID and the excess getter describe the numbers faithfully either way, but the wording on a screen would probably need to take that into account.

Nothing derived is stored. All fields are final, the calculation is cheap, and keeping a ninth field would pull equals, hashCode and toString into the change for a value that follows from the other eight. So those three methods keep covering the same fields, and the printed form still ends with amount, amountPaid and message. The header comment needs a sentence saying that the new answers are computed, so that nobody adds them there later.

Tests should pin each state once: pending with any amounts, 100.0 against 0.0, 100.1 against 100.0, equal amounts, and 100.0 against 100.1, where the excess must be exactly 0.1 and the outstanding amount 0.0. They should also cover NaN, an infinity, a negative paid amount and a zero requested amount, all giving UNKNOWN and NaN differences when not pending. A last case should check that a negative zero paid counts as UNPAID, and that "Pending" with a capital is not taken for pending.

@@ -1,16 +1,23 @@
 /*
  * Holds the result of funding a card: six strings checked non-null at construction plus two
- * unchecked doubles, all final and read through getters. equals, hashCode and toString each cover
- * all eight fields in declaration order, so adding or removing a field means updating all three.
+ * unchecked doubles, all final and read through getters. The payment state and the outstanding and
+ * excess amounts are worked out from those fields on each call and are not stored. equals, hashCode
+ * and toString each cover all eight fields in declaration order, so adding or removing a field means
+ * updating all three.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Result of funding a card. All string fields go through Intrinsics.f, while amount and amountPaid are
- * plain doubles with no checks.
+ * plain doubles with no checks. Ask getPaymentState before acting on the amounts: it tells whether the
+ * charge is still pending and whether the two can be compared at all.
  */
 public final class FundCardEntity {
+
+  // Status word of a charge that is not confirmed yet. Matched exactly, case included.
+  private static final String STATUS_PENDING = "pending";
 
   private final String _id;
   private final String garvitixReference;
@@ -31,7 +38,8 @@
       double amountPaid,
       String message) {
     // Only the six strings are checked. The two doubles are primitives and can't be null, so any
-    // value, NaN included, is stored as given.
+    // value, NaN included, is stored as given. hasComparableAmounts sorts out the unusable ones when
+    // the payment state or a difference is asked for.
     Intrinsics.checkNotNullParameter(_id, "_id");
     Intrinsics.checkNotNullParameter(garvitixReference, "garvitixReference");
     Intrinsics.checkNotNullParameter(reference, "reference");
@@ -57,6 +65,24 @@
     return amountPaid;
   }
 
+  /**
+   * What is still to be paid, 0.0 if nothing is. NaN when the amounts can't be compared, so that an
+   * unusable pair is not mistaken for a full payment.
+   */
+  public final double getOutstandingAmount() {
+    if (!hasComparableAmounts()) return Double.NaN;
+    return amountPaid < amount ? subtract(amount, amountPaid) : 0.0;
+  }
+
+  /**
+   * What was paid on top of the requested amount, 0.0 if nothing was. NaN when the amounts can't be
+   * compared.
+   */
+  public final double getExcessAmount() {
+    if (!hasComparableAmounts()) return Double.NaN;
+    return amountPaid > amount ? subtract(amountPaid, amount) : 0.0;
+  }
+
   public final String getGarvitixReference() {
     return garvitixReference;
   }
@@ -65,6 +91,18 @@
     return message;
   }
 
+  /**
+   * Tells where the payment stands. A pending status wins over the amounts, since amountPaid can still
+   * change. No other status word is interpreted: the answer then rests on the amounts alone.
+   */
+  public final PaymentState getPaymentState() {
+    if (isPending()) return PaymentState.PENDING;
+    if (!hasComparableAmounts()) return PaymentState.UNKNOWN;
+    if (amountPaid == 0) return PaymentState.UNPAID;
+    if (amountPaid < amount) return PaymentState.PARTIALLY_PAID;
+    return amountPaid > amount ? PaymentState.OVERPAID : PaymentState.PAID_IN_FULL;
+  }
+
   public final String getReference() {
     return reference;
   }
@@ -73,12 +111,31 @@
     return status;
   }
 
+  public final boolean isPending() {
+    return Intrinsics.areEqual(status, STATUS_PENDING);
+  }
+
   public final String getUrl() {
     return url;
   }
 
   public final String getId() {
     return _id;
+  }
+
+  private boolean hasComparableAmounts() {
+    // Comparisons with NaN are false, so NaN fails here without a check of its own. A requested
+    // amount of zero is no real charge and counts as unusable too.
+    return amount > 0
+        && !Double.isInfinite(amount)
+        && amountPaid >= 0
+        && !Double.isInfinite(amountPaid);
+  }
+
+  private static double subtract(double whole, double part) {
+    // BigDecimal.valueOf starts from the printed decimal form, so 100.1 less 100.0 gives 0.1, where
+    // plain double subtraction gives 0.09999999999999432. Both values must be finite.
+    return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
   }
 
   @Override
@@ -136,4 +193,20 @@
         "amountPaid=" + amountPaid + ", " +
         "message=" + message + ")";
   }
+
+  /** Where the payment of a charge stands, as told by its status and amounts. */
+  public enum PaymentState {
+    /** The charge is not confirmed yet, whatever the amounts say. */
+    PENDING,
+    /** The amounts are NaN, infinite, negative or ask for nothing, so they can't be compared. */
+    UNKNOWN,
+    /** Nothing has been paid. */
+    UNPAID,
+    /** Something has been paid, but less than requested. */
+    PARTIALLY_PAID,
+    /** Exactly the requested amount has been paid. */
+    PAID_IN_FULL,
+    /** More than the requested amount has been paid. */
+    OVERPAID
+  }
 }
